The topic tests check a PDF only once its download has finished or failed. Nothing pins down what the viewer shows while the PDF is still on its way, or what happens when the user goes back before it arrives. Recovery is also weakly covered: a 404 and a cut-short download run one after the other in a single test, so a normal open straight after a 404 is never tried. We want each of these situations checked on its own, including that a retry really asks the server again. All existing checks must stay.

The tests for opening the brain topic look at the end of a download and skip the middle. The failure test handles two different server faults in one run and only then tries a normal open. I want the waiting period covered, and I want each fault to have its own recovery check.

The order inside the failure test matters most. It loops over `listOf(missing, cut)`, puts `brain.pdf` into each collection in turn, and opens the book normally only after the loop. The open that follows the 404 is therefore the cut-short one, never a healthy one. The comment promises that neither failure may leave a partial copy that is reused, but the final byte comparison directly follows only the cut-short download.

Suppose the app stored the body of a 404 answer as if it were the book. Under the present lines the `missing` round could pass, and the fault would surface in the `cut` round, where the stored copy would be used and `networkError` would probably never be set. The test would fail, but it would point at the wrong server fault. With `missing` as the only failure, the next open is a healthy one, so the wrong bytes are compared with the served `brain.pdf` immediately.

I cannot get this by adding a healthy open at the end of each round. Once a healthy open succeeds, the book is in the cache, and the `cut` round would then never reach the server. The two faults need separate runs, each starting without a cached book. That is why I turn the body of the test into `checkRecoveryAfter`, which takes the failures to go through as a `vararg`, and call it from small tests.

I keep the combined run as well, under its existing name, and pass it `missing` and `cut` in that order. Two failures in a row are a case of their own, and dropping the run would lose a check that exists today. The other two tests pass only one of the collections. The parameter type is `MutableCollection<String>`, because the loop needs only `+=` with a string and `clear()`. The exact type of `missing` and `cut` in the support class still has to be checked against that, though any mutable list or set of strings fits.

Matching bytes alone do not prove that the retry went to the server. I therefore count the requests for `brain.pdf` before the healthy open and expect exactly one more afterwards. I compare with the earlier count instead of a fixed number, because a fixed number would depend on how many failures came before and on how the stub server records a failed request. The cached-book test already counts requests by the same name and expects 1 after two opens, so I put that count into `brainRequests` and use it in both places.

For the waiting period, the `hold` latch is already the right tool. The first test uses it to hold back the answers while the topic titles load. If I set it before `openTopics`, the titles would never arrive and the test would get stuck there. So I set it after `openTopics` returns, when the titles are on screen, and the answer still outstanding is the one for the PDF.

With the latch at 1, opening the brain topic must bring up the viewer with `simpleProgressBar` visible and `shownPdf()` null. After `countDown()` the file must arrive whole and the bar must be `View.GONE`. No fixed delay is involved, because the answer cannot come before the test releases it. An app that hid the bar as soon as the viewer opened would fail at the first assertion. The present checks on a successful open look only after the file is there, so they would miss that.

Going back during the download needs more care with the order of the steps. The usual wait for the topics requires both `SayOnFragment` and the brain title. The titles may be fetched again when the fragment returns, and that answer would be held too. While the latch is closed I therefore wait only for the fragment. I wait for the title after releasing the latch, which avoids a timeout that would say nothing about the app.

After the release I call `settle()` and check that `SayOnFragment` is still in place and that `backBtn` is gone. A late answer for a viewer the user has left must not bring that viewer back or break the topics. Then I open the book again and compare its bytes, since an abandoned download must not spoil the next one. How the app treats the abandoned request is probably a matter for its view model, and the test deliberately fixes only what the user sees. Whether `settle()` always outlasts the abandoned request still has to be checked, because a second open that overlaps with it is a harsher case than the one I mean to test.

These cases repeat two steps that are already copied around the file: clicking `backBtn` and waiting for the topics, and waiting for a file and comparing it with the served `brain.pdf`. I give them the names `backToTopics` and `waitForBrainPdf`, and use them in the back-button, cached-book and recovery tests as well. `waitForBrainPdf` takes the description of the wait as a parameter with the default "the pdf", so the cached-book test can keep "the cached pdf" as its text. The conditions being waited for and the bytes being compared are the same as before.

I considered also looping over all six buttons and opening every topic. The `buttons` map makes that tempting, but it answers a different question, and it relies on the stub server having a PDF for each topic. The gap here is about the stages and outcomes of one download, and `brain.pdf` is enough to cover them.

Some comments have to follow. The one in the failure loop speaks of a first and a second round, which is no longer right when the failures come from the caller, so it should say what each collection makes the server do. The file comment should mention the held download, leaving the viewer early and the separate recoveries. `CountDownLatch` is now needed in three places, so I import it, and the fully qualified name in the first test becomes the short one. This is test code only, so the app's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the topics tab against libs.json on the stub server. It checks the six button titles,
  * opening the brain topic's PDF into the cache with one interstitial, going back, and reading the
- * PDF again from the cache. It also checks recovery after a 404 or a cut-short download.
+ * PDF again from the cache. It also checks the viewer while a download is held, leaving it before
+ * the PDF arrives, and recovery after a 404, after a cut-short download and after both in turn.
  * openTopics waits for the brain title, while openBrainBook waits only for the viewer fragment.
  */
 package com.ixtevel.literature
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class TopicsTest : AppTestSupport() {
@@ -47,7 +49,22 @@
         waitFor("the viewer") { shownFragment is PdfViewerFragment }
     }
 
+    private fun backToTopics() {
+        click(R.id.backBtn)
+        waitFor("the topics") { shownFragment is SayOnFragment && text(R.id.butBrain) == brain.fileName }
+    }
+
     private fun shownPdf() = view<PDFView>(R.id.pdfView).file
+
+    /**
+     * Waits until the viewer has a file, then checks that it holds every byte of the served PDF.
+     */
+    private fun waitForBrainPdf(what: String = "the pdf") {
+        waitFor(what) { shownPdf() != null }
+        assertArrayEquals(File(served, "brain.pdf").readBytes(), shownPdf()!!.readBytes())
+    }
+
+    private fun brainRequests() = requests.count { it == "brain.pdf" }
 
     /**
      * Counts Ads log lines that begin with interstitial shown, the record of each interstitial
@@ -59,7 +76,7 @@
     fun topicsTabShowsTheSixTitlesFromLibs() {
         // Answers are held, so the click below, made before titles load, must leave SayOnFragment
         // in place.
-        hold = java.util.concurrent.CountDownLatch(1)
+        hold = CountDownLatch(1)
         launch()
         tab(R.id.nav_item_quotes)
         click(R.id.butBrain)
@@ -95,32 +112,73 @@
         openTopics()
         openBrainBook()
         assertEquals(View.VISIBLE, view<View>(R.id.backBtn).visibility)
+        backToTopics()
+        assertEquals(View.GONE, view<View>(R.id.backBtn).visibility)
+    }
+
+    @Test
+    fun theProgressBarStaysUntilThePdfArrives() {
+        openTopics()
+        // The latch is set only after the titles have loaded, so that openTopics is not held too.
+        hold = CountDownLatch(1)
+        openBrainBook()
+        assertEquals(View.VISIBLE, view<View>(R.id.simpleProgressBar).visibility)
+        assertEquals(null, shownPdf())
+        hold!!.countDown()
+        waitForBrainPdf()
+        assertEquals(View.GONE, view<View>(R.id.simpleProgressBar).visibility)
+    }
+
+    @Test
+    fun leavingTheViewerBeforeThePdfArrivesStaysOnTheTopics() {
+        openTopics()
+        hold = CountDownLatch(1)
+        openBrainBook()
         click(R.id.backBtn)
-        waitFor("the topics") { shownFragment is SayOnFragment && text(R.id.butBrain) == brain.fileName }
+        // Only the fragment is awaited here, because the titles may need an answer that is still
+        // held.
+        waitFor("the topics") { shownFragment is SayOnFragment }
+        hold!!.countDown()
+        waitFor("the topic titles") { text(R.id.butBrain) == brain.fileName }
+        settle()
+        assertTrue(shownFragment is SayOnFragment)
         assertEquals(View.GONE, view<View>(R.id.backBtn).visibility)
+        // The abandoned download must not spoil the next open.
+        openBrainBook()
+        waitForBrainPdf()
     }
 
     @Test
     fun aBookOpenedBeforeComesFromTheCacheWithTheServerStopped() {
         openTopics()
         openBrainBook()
-        waitFor("the pdf") { shownPdf() != null }
-        click(R.id.backBtn)
-        waitFor("the topics") { shownFragment is SayOnFragment && text(R.id.butBrain) == brain.fileName }
+        waitForBrainPdf()
+        backToTopics()
         stopServer()
         openBrainBook()
-        waitFor("the cached pdf") { shownPdf() != null }
-        assertArrayEquals(File(served, "brain.pdf").readBytes(), shownPdf()!!.readBytes())
+        waitForBrainPdf("the cached pdf")
         // A single request for brain.pdf proves the second open was served from the cache.
-        assertEquals(1, requests.count { it == "brain.pdf" })
-    }
-
-    @Test
-    fun aBookTheServerLacksOrCutsShortSetsNetworkErrorAndIsFetchedWholeNextTime() {
-        openTopics()
-        // The first round answers 404 and the second sends half the announced length; each must
-        // set networkError, keep the progress bar and show no file.
-        for (failing in listOf(missing, cut)) {
+        assertEquals(1, brainRequests())
+    }
+
+    @Test
+    fun aBookTheServerLacksIsFetchedWholeNextTime() = checkRecoveryAfter(missing)
+
+    @Test
+    fun aBookTheServerCutsShortIsFetchedWholeNextTime() = checkRecoveryAfter(cut)
+
+    @Test
+    fun aBookTheServerLacksOrCutsShortSetsNetworkErrorAndIsFetchedWholeNextTime() = checkRecoveryAfter(missing, cut)
+
+    /**
+     * Opens the brain book once under each of the failures, in the given order, and then once
+     * with the server healthy again.
+     */
+    private fun checkRecoveryAfter(vararg failures: MutableCollection<String>) {
+        openTopics()
+        // A name in missing is answered with 404, and one in cut with half the announced length;
+        // each must set networkError, keep the progress bar and show no file.
+        for (failing in failures) {
             failing += "brain.pdf"
             openBrainBook()
             // ViewModelProvider on the shown fragment returns that fragment's existing
@@ -132,13 +190,13 @@
             assertEquals(null, shownPdf())
             // Clearing lets the next round, and the final open, be served normally.
             failing.clear()
-            click(R.id.backBtn)
-            waitFor("the topics") { shownFragment is SayOnFragment && text(R.id.butBrain) == brain.fileName }
+            backToTopics()
         }
-        // The whole file must come back, so neither failure may leave a partial copy that is
-        // reused.
-        openBrainBook()
-        waitFor("the pdf") { shownPdf() != null }
-        assertArrayEquals(File(served, "brain.pdf").readBytes(), shownPdf()!!.readBytes())
+        // The whole file must come back through one new request, so no failure may leave a copy
+        // that is reused.
+        val requestsBefore = brainRequests()
+        openBrainBook()
+        waitForBrainPdf()
+        assertEquals(requestsBefore + 1, brainRequests())
     }
 }
